The icon preview sheet gives almost nothing to go on when it misbehaves. If building a themed icon fails, the exception does not say which shortcut was involved, nor whether the icon configuration or the themed result was missing. If the sheet opens with no shortcuts, or a cell keeps its placeholder because its load was cancelled or its result discarded, the log is silent. We want these cases to be diagnosable from the log, with the shortcut named where one is involved. Routine detail should be off by default, and what users see and which exceptions surface must not change.

The part that needs help most is the load inside `scope.launch`. It runs `createThemedIcon` on the IO dispatcher and relies on two `!!` operators: one on `mainActivity.iconConfigState.value`, one on the result of the whole `withContext` block. Either gives a bare `NullPointerException`. Nothing in that block catches it, so it probably ends at the app's uncaught exception handler with a stack trace and no hint of which of many shortcuts was being themed.

Take a shortcut whose themed result comes back null. Today the second `!!` throws and the log holds only the exception. With the new lines, the log first says that no themed icon was returned for that `componentName`, then that the icon could not be built, with the source drawable and the exception attached, and then the same `NullPointerException` carries on. If the configuration is null instead, the first message names the configuration, and the later one again names the shortcut.

To tell the two nulls apart I read the configuration into a local and check it before the call, and I hold the themed result in a local before it leaves the block. Both `!!` operators stay. Swapping them for `checkNotNull` with a message would be shorter, but it would turn a `NullPointerException` into an `IllegalStateException`, and the exceptions are meant to stay as they are. Reading the configuration once also means that the value I check is the value I pass on, even if the state changes in between.

For the failure log itself I want a try/catch that rethrows. A `CoroutineExceptionHandler` on the launch would also see the failure, but it would then own the exception, and a failure that surfaces today could quietly stop there. An `invokeOnCompletion` callback looks neat too, but as far as I know completion handlers run after the uncaught exception has been handed over, and on Android that usually ends the process before the callback has a chance to write anything. Logging at the throw point avoids both problems.

Cancellation needs its own branch. When a cell detaches, its listener calls `scheduledJob.cancel()`, and the suspended `withContext` then normally ends with a `CancellationException`. That is ordinary scrolling, not a fault, so it has to be rethrown before the general `Exception` branch gets to see it. Otherwise a quick fling would fill the log with errors and bury the real one. I leave `Error` types alone: running out of memory says more about the process than about one shortcut.

The second silent spot is the `isAttachedToWindow` check. The existing comment speaks of a view detached in the meantime, but the condition is also true for a cell that is bound and not attached yet, which can happen when the grid prefetches a row. The bitmap is then neither cached nor shown, and the cell probably sits on its placeholder. Today that leaves no trace. With the new lines, one such load takes the dropped counter from 0 to 1 and, with debug output enabled, writes a line naming the shortcut. Whether the result should be kept after all is a behaviour question that I leave for later; the log will help to answer it.

Detached cells get similar treatment. The listener cancels whatever state the job is in, so I count and log only when `scheduledJob.isActive` is still true. A cell that scrolls away after its icon has loaded is not a cancelled load and should not look like one. The two counters should not overlap either: a load that reaches the drop check returns straight away and is finished by the time a later detach asks about it.

One quiet case stays quiet on purpose. When the tag no longer matches the shortcut, the bitmap has already been put into `bitmapCache` and is only not drawn on that holder. That is normal recycling with nothing lost, and a line for it would add noise without pointing at a problem.

Next is the list. `loadIcons` sorts what the apps state holds at that moment and submits it. If the list is empty, the user gets an empty sheet and we get nothing. That deserves a warning, because it is unusual and explains at once what the user sees. A list that does have entries gets a debug line with its size and the number of bitmap sources, since the sort order depends on that. For 40 shortcuts of which 12 have a `BitmapDrawable`, it reads "Showing 40 shortcuts, 12 with a bitmap source".

On volume, the per-cell lines and the summary in `onDestroy` go through a small inline helper that asks `Log.isLoggable` first. The platform's default threshold is info, so debug lines stay off until someone enables them for the tag, and no string is built before then. Warnings and errors go out directly. That also keeps component names, which reveal installed apps, out of the log in normal use and limits them to real failures. The tag is 17 characters, under the 23 that older platform versions accept.

The counters are plain integers. They change in `bindIcon`, in the block that runs on `Dispatchers.Main`, and in the detach listener, all on the main thread, so they need no synchronisation. The summary lists loads started, cancelled and dropped along with the cache size. A failed load appears only among those started, which is fine since it has its own error entry.

Callers only open the sheet through `show` with their two callbacks, and nothing about that call changes. A test should pin down that a null themed result logs the component and still throws `NullPointerException`, that a cancelled load writes no error, that an unattached cell counts as dropped and is not cached, and that an empty list yields the one warning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import app.resources2.ViewIds
 import com.galnerel.edit.studio.MainActivity
 import com.midelor.ShortcutInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,8 +55,16 @@
     private var editIconAction: (ShortcutInfo) -> Unit = { /* Do nothing. */ }
     private var onSingleClick: (ShortcutInfo) -> Unit = { /* Do nothing. */ }
     private val jobs = ArrayList<Job>()
+    /**
+     * Load counters for the summary logged in onDestroy. They change only on the main thread.
+     */
+    private var loadsStarted = 0
+    private var loadsCancelled = 0
+    private var loadsDropped = 0
 
     companion object Launcher {
+        private const val LOG_TAG = "IconPreviewDialog"
+
         fun show(
             fragmentManager: FragmentManager,
             editIcon: (ShortcutInfo) -> Unit,
@@ -83,6 +93,14 @@
         // sortedWith returns a new list with a stable sort, so shortcuts keep their original
         // relative order within the bitmap and non-bitmap groups.
         val sortedApps = apps.sortedWith(BitmapFirstComparator())
+        if (sortedApps.isEmpty()) {
+            Log.w(LOG_TAG, "No shortcuts in the apps state, the icon sheet opens empty")
+        } else {
+            logDebug {
+                val bitmapCount = sortedApps.count { it.sourceDrawable is BitmapDrawable }
+                "Showing ${sortedApps.size} shortcuts, $bitmapCount with a bitmap source"
+            }
+        }
         adapter.submitList(sortedApps)
     }
 
@@ -104,6 +122,20 @@
     override fun onDestroy() {
         super.onDestroy()
         jobs.forEach { it.cancel() }
+        logDebug {
+            "Sheet destroyed: $loadsStarted loads started, $loadsCancelled cancelled, " +
+                "$loadsDropped dropped, ${bitmapCache.size} icons cached"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, so that scrolling the grid
+     * stays quiet by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     inner class IconAdapter : ListAdapter<ShortcutInfo, IconAdapter.IconViewHolder>(IconDiffCallback()) {
@@ -140,24 +172,49 @@
                 binding.icon.setImageResource(DrawableIds.iconPlaceholder)
 
                 if (cache == null) {
+                    loadsStarted++
                     val scheduledJob = scope.launch {
                         // Both !! uses throw if the icon config state is null or if
-                        // createThemedIcon returns null.
-                        val bitmap: Bitmap = withContext(Dispatchers.IO) {
-                            val mainActivity = requireActivity() as MainActivity
-                            mainActivity.iconPackFlow.value.createThemedIcon(
-                                requireContext(),
-                                icon.sourceDrawable,
-                                icon.componentName,
-                                false,
-                                mainActivity.iconConfigState.value!!,
-                                mainActivity.subConfigsState.value
+                        // createThemedIcon returns null. Failures are logged and passed on.
+                        val bitmap: Bitmap = try {
+                            withContext(Dispatchers.IO) {
+                                val mainActivity = requireActivity() as MainActivity
+                                val iconConfig = mainActivity.iconConfigState.value
+                                if (iconConfig == null) {
+                                    Log.e(LOG_TAG, "The icon config state is null")
+                                }
+                                val themedIcon = mainActivity.iconPackFlow.value.createThemedIcon(
+                                    requireContext(),
+                                    icon.sourceDrawable,
+                                    icon.componentName,
+                                    false,
+                                    iconConfig!!,
+                                    mainActivity.subConfigsState.value
+                                )
+                                if (themedIcon == null) {
+                                    Log.e(LOG_TAG, "No themed icon returned for ${icon.componentName}")
+                                }
+                                themedIcon
+                            }!!
+                        } catch (e: CancellationException) {
+                            // Expected when a cell scrolls away, so it is not logged as a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(
+                                LOG_TAG,
+                                "Could not build icon for ${icon.componentName} from ${icon.sourceDrawable}",
+                                e
                             )
-                        }!!
+                            throw e
+                        }
                         withContext(Dispatchers.Main) {
                             // If the view was detached in the meantime, the result is neither
                             // cached nor shown.
-                            if (!binding.icon.isAttachedToWindow) return@withContext
+                            if (!binding.icon.isAttachedToWindow) {
+                                loadsDropped++
+                                logDebug { "Dropped icon for ${icon.componentName}: cell not attached" }
+                                return@withContext
+                            }
                             bitmapCache[icon] = bitmap
                             // The holder may have been rebound to another shortcut while the load
                             // ran. The tag names the shortcut bound most recently, so only a
@@ -175,6 +232,10 @@
                         View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {}
                         override fun onViewDetachedFromWindow(v: View) {
+                            if (scheduledJob.isActive) {
+                                loadsCancelled++
+                                logDebug { "Cancelled load for ${icon.componentName}: cell detached" }
+                            }
                             scheduledJob.cancel()
                             binding.root.removeOnAttachStateChangeListener(this)
                         }
